On the damage information screen, the list shows every level with all its areas at once. On a loss with several levels, that means a lot of scrolling, and tapping a level that has areas does nothing useful. Let a tap on such a level hide its areas, and a second tap bring them back, without the list jumping. Each level with areas should show "-" when open and "+" when folded, and a folded level should also show how many areas it holds. Levels without areas, area rows and the spinners should behave as today. Folding need not outlive the screen.

The list on this screen is a flat run of DryArea rows, where getLevelNum tells a level (1) from an area (2). onResume walks aArea, copies each name into a String array and hands that array to IconicAdapter. Every level and every area therefore takes a row for as long as the screen is open, and nothing offers to shorten the list.

The other half of the problem is the tap on a level. The comment in the click handler says that level rows carry a level guid rather than an area guid, and that a null answer from getDryArea leads to a snackbar instead of Damageroom. So the tap a user would naturally try on a heading is spent on a refusal. That gesture is free to take over, and folding is what a heading over indented rows suggests.

The main design question is what a list position means. The comment on the adapter says its positions line up with aArea, and both setLabelText and the click handler look rows up with aArea.get(position). If aArea stayed complete while the list showed fewer rows, each of those lookups would need translating, and one missed place would open the wrong area. I prefer to keep the rule and let aArea hold exactly what is on display.

That means the complete tree has to live somewhere else, because folded areas must come back in their old order. I keep a second list, allRows, filled once from aArea just before initialize decides which controls to show. It holds the same row objects, so it costs only references. The folding itself is a short list of level guids, foldedLevels. A hash set would also do, but a loss probably has only a handful of levels, and a plain list matches the collections already declared here.

The adapter has to change along with this. Today it is built over a String array, and a Java array has a fixed length, so the row count cannot follow a fold. I give IconicAdapter the aArea list itself and type it as ArrayAdapter of DryArea. ArrayAdapter keeps the list it is given and takes its count from it, so refilling aArea and calling notifyDataSetChanged is enough. The names array and the _data field that kept it have no purpose after that.

The cheaper alternative is to leave the array alone and build a fresh adapter on every tap. It works, but setting a new adapter on a ListView resets its scroll position. Someone folding the fourth level of a long loss would be thrown back to the top, which is worse than the scrolling we want to remove. Notifying the existing adapter keeps the list where it is, apart from the rows that move up to fill the gap.

An ExpandableListView is the platform's own answer to this, and I considered it. It would need a different view in the layout, a different adapter type and a different click callback, all for two depths of rows that already have their own drawing code. The flat list with a fold filter stays inside this class and leaves the layout alone.

Take a loss with a level Main holding Kitchen and Bath, and a level Attic holding nothing. aArea has four rows: Main at 0, Kitchen at 1, Bath at 2 and Attic at 3. At present a tap on position 0 takes Main's guid to getDryArea, and when that answers null the snackbar appears while the list keeps its four rows. With the new handling, countAreas gives 2 for Main, so toggleLevel records its guid and refills aArea with just Main and Attic. Attic is now at position 1, and a tap there reads Attic because the handler looks into the same shortened list.

A second tap on Main finds its guid in foldedLevels. The remove call returns true, nothing is added back, and fillVisibleRows copies all four rows from allRows in their first order. The toggle needs no separate flag, since the result of remove already says which way to go. Other folded levels are untouched, because only one guid changes per tap.

Attic is the edge case worth care. Folding a level with no areas would change nothing on screen, so a silent tap would look broken. The handler therefore folds only when the row is a level and countAreas is above zero, and otherwise carries on into the guid lookup it does now. Attic keeps its existing message, and an area row such as Kitchen takes the same path to Damageroom as before. For the same reason Attic gets neither mark in the list.

The user also has to see that something is hidden. In setLabelText the level branch currently just hides txtClasCat. With this change a level that has areas gets "-" while open and "+" while folded, and a folded level uses that second line for its count. Folded Main reads "+   Main" with "   Areas: 2" beneath it, while open Main reads "-   Main" with the second line hidden as now. I leave square footage out of the summary: the figure is only handled as text when a row is labelled, and adding it up would raise questions about blank or odd values that folding does not need to settle.

countAreas compares row objects by identity rather than with equals. DryArea may or may not define equality, and I don't want the count to rest on it. Identity is safe because aArea and allRows share the same objects. The scan covers the whole tree for each level row drawn, but a loss is small enough that a stored count would only be one more thing to keep in step.

Lifetime needs a thought as well. The fold state lives in the activity object, so it survives a pause and resume: onResume builds its adapter over aArea as it stands, with the folded areas still left out. Opening an area probably ends this screen, so coming back starts with everything unfolded. Carrying the state further would mean keeping it per loss outside the activity, which I leave alone. The other screens that open this one through Utils.changeActivity only pass the class, so nothing changes for them.

Tests should pin the mapping between positions and rows. With the Main and Attic example, folding Main should leave two rows, a tap on position 1 should act on Attic, and unfolding should restore four rows in order. A tap on Attic should still show its message and leave the list alone. I would also check both marks, the "Areas: 2" line, and that a resume while Main is folded still gives two rows. A final check on a device is that the list does not jump when a level far down is folded.

@@ -70,7 +70,20 @@
     private Button _save;
     private ImageButton _btnback;
     ArrayList<DryLevel> aLevel = null;
+    /**
+     * The rows lvArea shows, in order. It starts out complete and leaves out the areas of each
+     * folded level, so a list position always indexes into it.
+     */
     ArrayList<DryArea> aArea = new ArrayList<DryArea>();
+    /**
+     * Every level and area of the loss in display order, whatever is folded.
+     */
+    private ArrayList<DryArea> allRows = new ArrayList<DryArea>();
+    /**
+     * The guids of the levels whose areas are folded away. It lasts as long as this activity
+     * object.
+     */
+    private ArrayList<String> foldedLevels = new ArrayList<String>();
     ListView lvArea = null;
     IconicAdapter ic = null;
     ArrayList<DryClasses> alDcl = null;
@@ -426,6 +439,10 @@
             }
         }
 
+        // aArea shrinks when a level is folded, so the complete tree is kept separately for
+        // unfolding and for counting a level's areas.
+        allRows.addAll(aArea);
+
         // Only a no-drying service call lets the user edit class and category through the
         // spinners. Otherwise the spinners are hidden and disabled, and the read-only text views
         // show the saved values instead.
@@ -488,7 +505,10 @@
     /**
      * Formats one row of the level/area list from aArea[position]. A class or category of "0" or
      * empty shows as "-", and an empty square footage shows as "0". Level rows get a three-space
-     * indent, a layer icon and no class line. Area rows get an eight-space indent and a class
+     * indent and a layer icon. A level that has areas is marked "-" while they are listed and "+"
+     * while it is folded. Only a folded level has a second line, which gives its number of areas;
+     * for example, a folded "Main" with two areas gives "+   Main" over "   Areas: 2".
+     * Area rows get an eight-space indent and a class
      * line; for example, category 2, class 0 and no square footage give "(Categoty:2/ Class:-)
      * Sqft: 0".
      */
@@ -509,7 +529,15 @@
 
         if (levelnum == 1) {
             spaces = "   ";
-            txtClasCat.setVisibility(View.GONE);
+            DryArea level = aArea.get(position);
+            int areaCount = countAreas(level);
+            boolean folded = foldedLevels.contains(level.get_guid_tx());
+            if (areaCount > 0)
+                prefix = folded ? "+" : "-";
+            if (folded)
+                txtClasCat.setText(spaces + "Areas: " + areaCount);
+            else
+                txtClasCat.setVisibility(View.GONE);
             img.setImageResource(R.drawable.layer23);
             imgDmg.setVisibility(View.GONE);
         } else if (levelnum == 2) {
@@ -526,18 +554,9 @@
     public void onResume() {
         super.onResume();
 
-        // values only sets the adapter's row count and backing data; getView draws each row from
-        // aArea at the same position.
-        String[] values = new String[aArea.size()];
-        Iterator<DryArea> iter = aArea.iterator();
-        int i = 0;
-        while (iter.hasNext()) {
-            DryArea model = iter.next();
-            values[i] = model.get_area_nm();
-            i++;
-        }
-
-        ic = new IconicAdapter(values);
+        // The adapter reads aArea itself, so folding a level only has to refill aArea and notify
+        // the adapter, which keeps the scroll position.
+        ic = new IconicAdapter(aArea);
         try {
             lvArea.setAdapter(ic);
         } catch (Exception e) {
@@ -546,6 +565,14 @@
         lvArea.setOnItemClickListener(new OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                DryArea row = aArea.get(position);
+                // A level that has areas folds or unfolds on a tap. A level without areas has
+                // nothing to fold and goes on to the lookup below.
+                if (row.getLevelNum() == 1 && countAreas(row) > 0) {
+                    toggleLevel(row);
+                    return;
+                }
 
                 // Level rows carry a level guid rather than an area guid. When getDryArea returns
                 // null for the clicked guid, the snackbar is shown instead of opening Damageroom.
@@ -567,14 +594,57 @@
     }
 
     /**
-     * A row adapter whose positions line up with aArea.
-     */
-    class IconicAdapter extends ArrayAdapter {
-        String[] _data;
-
-        IconicAdapter(String[] values) {
-            super(Damageinfo.this, R.layout.damagerow, values);
-            _data = values;
+     * Folds the given level, or unfolds it when it is already folded, and redraws the list.
+     */
+    private void toggleLevel(DryArea level) {
+        String guid = level.get_guid_tx();
+        if (!foldedLevels.remove(guid)) {
+            foldedLevels.add(guid);
+        }
+        fillVisibleRows();
+        ic.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills aArea from allRows, leaving out the areas that follow a folded level.
+     */
+    private void fillVisibleRows() {
+        aArea.clear();
+        boolean folded = false;
+        for (DryArea row : allRows) {
+            if (row.getLevelNum() == 1) {
+                folded = foldedLevels.contains(row.get_guid_tx());
+                aArea.add(row);
+            } else if (!folded) {
+                aArea.add(row);
+            }
+        }
+    }
+
+    /**
+     * Counts the areas under a level row, folded or not. The row must be one of the objects in
+     * allRows, since it is found by identity.
+     */
+    private int countAreas(DryArea level) {
+        int count = 0;
+        boolean inLevel = false;
+        for (DryArea row : allRows) {
+            if (row.getLevelNum() == 1) {
+                inLevel = row == level;
+            } else if (inLevel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A row adapter backed by aArea itself, so its positions always line up with aArea.
+     */
+    class IconicAdapter extends ArrayAdapter<DryArea> {
+
+        IconicAdapter(ArrayList<DryArea> rows) {
+            super(Damageinfo.this, R.layout.damagerow, rows);
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
